Stat server reporting deals in DN actions, and turning one into its media activity is work repeated for every status update. MediaActivity takes its values from GroupAgentDnAction ordinals, yet offers no way back from an action to the activity, so that step depends on a search or a general-purpose lookup elsewhere. Please provide MediaActivity.fromDnAction(GroupAgentDnAction) and MediaActivity.fromDnActionOrdinal(int), both answering in constant time without allocating. An action or ordinal with no media activity should give null. Existing constants, their names and their values must stay exactly as they are.

Each MediaActivity is built from a name and the ordinal of a paired GroupAgentDnAction constant. The constructor passes that ordinal to GEnum together with the name and the class, then sets the private counter to one past it. So the pairing is known at the moment of construction, but the class itself keeps nothing that leads from an ordinal back to the activity. Code holding a DN action and wanting the media state has to get there some other way.

That other way is probably a registry in GEnum, since the constructor hands over MediaActivity.class, or else a chain of comparisons in the calling code. I have no timings and claim none. The argument is about shape: the keys are small integers fixed during class initialisation, and the translation is needed once per reported state, so an array index is the natural cost. Hashing a class, boxing an integer or walking the constants is more work than the question deserves.

I therefore want a static array indexed by the DN action ordinal, filled by the constructor. The alternative is a map keyed by the action, but the constructor receives only the int, so every constant would have to change to pass the action as well. A map keyed by Integer would avoid that, yet it can box on each lookup. Filling the array in the constructor leaves all the constant declarations alone, and a constant added later is registered without anyone having to remember a second list.

Order of initialisation is the main trap. Static initialisers run top to bottom, so the array has to be declared above the first constant; below it, the constructor would find null and class loading would fail. The comment on SMAActive currently says that values come from the arguments and not from the order. That remains true of values, but order now decides one more thing, so the comment has to say so. The class header should mention the reverse lookup too.

The header already allows for two activities paired with the same action sharing a value. The table needs a rule for that, and I let the first one declared keep its slot, which is predictable and does not disturb an existing answer when a constant is appended. The array starts at 64 slots and grows if an ordinal demands it, because the ordinals belong to GroupAgentDnAction and I should not fix a limit on its behalf. An ordinal of 63 fits as is; an ordinal of 64 makes the array 128 long, and an ordinal of 200 makes it 201 long.

To take a concrete case, constructing an activity with the value 5 today leaves the counter at 6 and nothing else behind in this class. Afterwards the counter is still 6, and slot 5 also holds the new activity. With SDNALoggedIn the lookup returns SMAActive, and with SDNAPlaceholderForInteractionPulled it returns SMAInteractionPulled, where at present the class has no answer to offer for either. An ordinal of -1, or one beyond the end of the array, returns null through the bounds check, as does an empty slot within it.

The int variant exists because a value may arrive as a bare number, and the action variant simply delegates to it. Passing a null action fails with a NullPointerException, which I think is right for a caller mistake and distinct from an action that has no activity. The constructor assumes that ordinals are not negative; that is almost certainly so for GroupAgentDnAction, but it is worth confirming, since a negative one would stop the class from loading. The array is written only while the class initialises and the constructor is private, so later readers on any thread need no locking.

A test should check that SDNALoggedIn and SDNAPlaceholderForInteractionPulled, the pairs at either end of the declarations, come back as the same instances as the constants. It should also check that the int variant agrees with the action variant for those pairs, and that -1 and Integer.MAX_VALUE both give null and do not throw.

@@ -3,25 +3,42 @@
  * the ordinal of a paired GroupAgentDnAction constant. The values therefore follow
  * GroupAgentDnAction: a change to the ordinal of one of its constants changes the value of the
  * MediaActivity paired with it. Two activities paired with the same action would share a value.
+ * The way back, from an action or its ordinal to the activity, is a single array access.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.Arrays;
+
 public class MediaActivity extends GEnum {
 
   private static int cnt = 0;
+
+  /**
+   * Activities indexed by the ordinal of the paired DN action; a slot without an activity is null.
+   * Must stay above the constants, because their constructor calls fill it.
+   */
+  private static MediaActivity[] byDnAction = new MediaActivity[64];
 
   private MediaActivity(String name, int value_) {
     // The ordinal passed to GEnum is value_, so the wire value matches the DN action ordinal.
     super(value_, name, MediaActivity.class);
     // Sets the counter to one past the requested value.
     cnt = value_ + 1;
+    if (value_ >= byDnAction.length) {
+      byDnAction = Arrays.copyOf(byDnAction, Math.max(value_ + 1, byDnAction.length * 2));
+    }
+    // The first activity declared for an ordinal keeps the slot.
+    if (byDnAction[value_] == null) {
+      byDnAction[value_] = this;
+    }
   }
 
   /**
    * Static initialisers run top to bottom and each call sets the shared counter; the values come
-   * from the arguments, not from the order.
+   * from the arguments, not from the order. The order only decides which activity a lookup returns
+   * if two of them share an ordinal: the first one declared.
    */
   public static final MediaActivity SMAActive =
       new MediaActivity("SMAActive", GroupAgentDnAction.SDNALoggedIn.ordinal());
@@ -155,4 +172,24 @@
       new MediaActivity("SMAConferenceJoinedByIntrusion", GroupAgentDnAction.SDNAPlaceholderForConferenceJoinedByIntrusion.ordinal());
   public static final MediaActivity SMAInteractionPulled =
       new MediaActivity("SMAInteractionPulled", GroupAgentDnAction.SDNAPlaceholderForInteractionPulled.ordinal());
+
+  /**
+   * Returns the media activity paired with the given DN action, in constant time.
+   *
+   * @param action the DN action, not null
+   * @return the paired activity, or null if the action has none
+   */
+  public static MediaActivity fromDnAction(GroupAgentDnAction action) {
+    return fromDnActionOrdinal(action.ordinal());
+  }
+
+  /**
+   * Returns the media activity paired with the DN action of the given ordinal, in constant time.
+   *
+   * @param ordinal the ordinal of a DN action
+   * @return the paired activity, or null if there is none for this ordinal
+   */
+  public static MediaActivity fromDnActionOrdinal(int ordinal) {
+    return ordinal >= 0 && ordinal < byDnAction.length ? byDnAction[ordinal] : null;
+  }
 }
